The home form always shows the same title, because it is written into the code twice: once when the form loads and once when the back rotation has to build an empty form. An app that opens its home page under another name cannot show that name. The activity should read the title from the string extra "homeTitle" of the starting intent. When the extra is missing or blank, it should keep showing 首页, so existing launches look the same. The empty form built for the back rotation must show the same title as the loaded one.

Today the home activity creates its form view in two places. `loadFormContentSuccess` builds a pad view, a portrait phone view or a landscape phone view from the loaded JSON. `backRotation` builds the same three kinds of view from an empty `JSONObject` when `formUI` is still null. Both paths then call `setHandler(this)`, `setTitle("首页")`, `setContentView(formUI)` and `setId(998)`. The title is a literal in both places, and the class comment calls it a fixed home title.

That is the gap. The activity already reads one extra from its intent: `showView` reads "front" to decide whether to play the entry rotation. There is no matching way to tell it what to call the page. A launcher that opens the home form for a dashboard or a department page gets 首页 every time. Making the title configurable means touching both construction sites. The two copies have already drifted in small ways (the indentation of the pad line differs), so a third hand-edited copy of the title logic is how the empty-form path would end up out of step.

So I want two things. The first is a single method that builds and installs the home form view from a given JSON and entry id. It holds the pad/portrait/landscape branch, the filter hiding, the handler, the title, the content view and the id 998. Both `loadFormContentSuccess` and the null branch of `backRotation` call it. The second is a small method that decides the title. It reads the "homeTitle" string extra from `getIntent().getExtras()` and returns it when it has visible text. Otherwise it returns a default constant that holds 首页. The key and the default become private constants next to the existing fields, so the literal no longer appears in the view code.

I considered reading the title once into a field in `onCreate`, as `tag` is filled from "front". But `super.onCreate` runs first and probably starts the template loading. If that ever completes on the same call path, `loadFormContentSuccess` would run before the field is set and show the wrong title. `showView` avoids that problem by reading the bundle at the moment it needs it, and I follow that example. The title method reads the intent each time a view is built. That costs one bundle lookup per view build, which is negligible, and the result cannot depend on the order of lifecycle calls.

I also considered passing the title into `setTitle` only in `loadFormContentSuccess` and leaving `backRotation` alone. That would produce a visible inconsistency. If loading never succeeded and the user presses back, the placeholder form rotates away under 首页 while the intent asked for a different name. Routing both paths through the same builder removes that case entirely, and it does not change what gets built. The only difference between the two sites was the JSON passed in, and that becomes the builder's parameter.

Blank handling needs a rule. A null bundle, a missing key, an empty string, or a string made only of spaces all fall back to the default. I check `title.trim().length() == 0` rather than `isEmpty` on the trimmed string to stay with calls that are plainly available. I return the extra as given, not trimmed, so a caller who deliberately pads the title keeps that padding. Only the all-whitespace case is treated as absent, because a title bar with nothing visible in it is never what a caller means.

An example. An intent with "front" set to "First" and "homeTitle" set to "销售看板" currently loads a form titled 首页 and plays the 90-to-0 rotation. Under the new code the same intent gives a form titled 销售看板 with the same rotation, because `showView` still reads "front" after the builder has set the content view. An intent with no extras at all gives 首页 both before and after. So does an intent with "homeTitle" set to three spaces, which the new code treats as missing.

The back path, for the second example. `backRotation` is called with `formUI` null, on a portrait phone, with "homeTitle" set to "部门首页". Today it builds an `IFForm4PhoneHome` from an empty JSON, titles it 首页 and rotates it from 0 to 90 degrees. Afterwards it builds the same view type through the shared builder, titles it 部门首页, installs it with id 998, and then `applyFirstRotation` runs exactly as before. The `rotateHelper` creation with 6 and the rotation angles are untouched.

Callers are unaffected in their shape. `IFMainPageAbstract` starts this activity with a plain intent. Without the new extra it keeps getting 首页, and it can add the extra later if it wants a different title. `IFForm4PhoneHome` casts its context and calls `backRotation()`, whose name and signature stay the same. The test that drives `onBackPressed` still reaches `backRotation` when the fragment back stack is empty. The builder and the title method are private, so nothing outside relies on them.

The comments need care. The class comment says the form view is set "with a fixed home title". That becomes false, so it should say the title comes from the "homeTitle" extra with 首页 as the default. The comment in `loadFormContentSuccess` about favourite flags and the landscape phone view's last flag describes construction that moves into the builder, so it moves there too. The note that the form replaces the whole content view instead of going into the view flipper also belongs with `setContentView` in the builder. The comment about the rotation running after the view is set as content stays true, because `showView()` still follows the builder call.

I keep `hideFilter(!hasParam)` on the pad and portrait branches only, exactly as both sites do now. The landscape branch still passes `hasParam` and `true` into the `IFForm4PhoneHorizontal` constructor. Every view is still built with the favourite flag false, and `setHandler(this)` still comes before the title. Merging the two sites should change the order of calls in neither of them.

A test should start the activity with "homeTitle" set to a non-blank value and check that the installed form's title equals it. A second case leaves the extra out, and a third sets it to whitespace; both should expect 首页. A further case calls `onBackPressed` before any load has succeeded and checks two things: that the view with id 998 now exists, and that its title matches the extra. That pins down the path that would drift first if the two construction sites were ever split apart again.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-page form. The template loads as in the parent class, but the form view is set
- * directly as the content view with a fixed home title and is animated with IFRotationHelper.
+ * directly as the content view and is animated with IFRotationHelper. The title comes from the
+ * intent's "homeTitle" extra and falls back to 首页 when that extra is missing or blank.
  * showView plays the entry rotation when the intent's "front" extra is "First". backRotation plays
  * the reverse rotation when back is pressed with no fragment on the back stack, and it first
  * builds an empty form view if none exists.
@@ -31,6 +32,14 @@
      * Value of the intent's "front" extra; it stays empty when the bundle or the extra is absent.
      */
     private String tag = "";
+    /**
+     * Intent extra holding the title shown on the home form.
+     */
+    private static final String HOME_TITLE_KEY = "homeTitle";
+    /**
+     * Title used when the intent carries no usable "homeTitle" extra.
+     */
+    private static final String DEFAULT_HOME_TITLE = "首页";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,31 +77,29 @@
     }
     
     /**
+     * Title for the home form: the intent's "homeTitle" extra, or the default when the bundle
+     * is absent or the extra is missing, empty or only whitespace. Read on every call so it
+     * does not depend on when loading finishes.
+     */
+    private String getHomeTitle() {
+        Bundle bundle = getIntent().getExtras();
+        String title = bundle == null ? null : bundle.getString(HOME_TITLE_KEY);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_HOME_TITLE;
+        }
+        return title;
+    }
+
+    /**
      * 报表加载成功回调函数
      * 
      * @param data
      */
     @Override
     protected void loadFormContentSuccess(JSONObject data) {
-        // No caching and no favourites here: every view is built with the favourite flag false,
-        // and the landscape phone view gets its last flag true.
+        // No caching and no favourites here; the view is built and installed by buildHomeForm.
         int entryinfoid = IFLoginInfo.getEntryInfoIdInTable(getEntryID());
-        if (IFContextManager.isPad()) {
-           formUI = new IFForm4PadHome(this, jsCx, scope, data, sessionID,false,entryinfoid);
-            formUI.getToolbar().hideFilter(!hasParam);
-        } else {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                formUI = new IFForm4PhoneHome(this, jsCx, scope, data, sessionID, false,entryinfoid);
-                formUI.getToolbar().hideFilter(!hasParam);
-            } else {
-                formUI = new IFForm4PhoneHorizontal(this, jsCx, scope, data, sessionID, false, hasParam,true,entryinfoid);
-            }
-        }
-        formUI.setHandler(this);
-        formUI.setTitle("首页");
-        // The form replaces the whole content view instead of going into the view flipper.
-        setContentView(formUI);
-        formUI.setId(998);
+        buildHomeForm(data, entryinfoid);
         // The rotation runs only after the view is set as content, so there is a view to animate.
         showView();
         initFormJS();
@@ -103,21 +110,7 @@
         // With no loaded form, an empty-JSON view of the right type is built so the rotation has
         // something to animate.
         if (formUI == null) {
-            if (IFContextManager.isPad()) {
-                 formUI = new IFForm4PadHome(this, jsCx, scope, new JSONObject(), sessionID,false,entryinfoid);
-                formUI.getToolbar().hideFilter(!hasParam);
-            } else {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    formUI = new IFForm4PhoneHome(this, jsCx, scope, new JSONObject(), sessionID,false,entryinfoid);
-                    formUI.getToolbar().hideFilter(!hasParam);
-                } else {
-                    formUI = new IFForm4PhoneHorizontal(this, jsCx, scope, new JSONObject(), sessionID,false, hasParam,true,entryinfoid);
-                }
-            }
-            formUI.setHandler(this);
-            formUI.setTitle("首页");
-            setContentView(formUI);
-            formUI.setId(998);
+            buildHomeForm(new JSONObject(), entryinfoid);
         }
         // Rotates from 0 to 90 degrees, the reverse of showView's 90 to 0.
         rotateHelper.applyFirstRotation(formUI, 0.0F, 90.0F);
@@ -133,5 +126,29 @@
         backRotation();
     }
 
+    /**
+     * Builds the home form view for the device and orientation, titles it and sets it as the
+     * content view with id 998. Every view is built with the favourite flag false, and the
+     * landscape phone view gets its last flag true.
+     */
+    private void buildHomeForm(JSONObject data, int entryinfoid) {
+        if (IFContextManager.isPad()) {
+            formUI = new IFForm4PadHome(this, jsCx, scope, data, sessionID,false,entryinfoid);
+            formUI.getToolbar().hideFilter(!hasParam);
+        } else {
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                formUI = new IFForm4PhoneHome(this, jsCx, scope, data, sessionID, false,entryinfoid);
+                formUI.getToolbar().hideFilter(!hasParam);
+            } else {
+                formUI = new IFForm4PhoneHorizontal(this, jsCx, scope, data, sessionID, false, hasParam,true,entryinfoid);
+            }
+        }
+        formUI.setHandler(this);
+        formUI.setTitle(getHomeTitle());
+        // The form replaces the whole content view instead of going into the view flipper.
+        setContentView(formUI);
+        formUI.setId(998);
+    }
+
 
 }
